The LB channel only ever reports a successful login. When the SDK reports a failed login (code 0), an unknown code, or the login parameters cannot be assembled, nothing reaches the fuse layer, so the game waits forever on a login that will never finish. Logout handling also leaves the session in a bad state. A failed logout still swallows the player's next real login attempt. A successful logout keeps the old account id, so role data sent afterwards is tagged with the previous account. Every login callback should produce exactly one result, and the session state should follow successful logouts only.

Today `onLoginResult` in the SDK listener handles three cases. Code 1 copies the username into `userId` and `userName`, builds a JSON object and sends `fuseResponse.onLogin(0, "渠道登录成功", cd, null)`. Code 0, which the inline comment calls 登录失败, does nothing but `break`. The default branch for any other code also does nothing. The existing comment says so directly: code 0 and any unknown code send nothing to `fuseResponse`, so the login caller gets no result at all. For a fuse layer that presumably shows a waiting state or disables input until `onLogin` arrives, that is a hang.

There is a third silent path inside the success branch. If building the JSON throws `JSONException`, the catch block only prints the stack trace. By then `userId` and `userName` have already been set to the username. The session therefore looks logged in for role-data purposes, but the caller was never told a login happened.

Logout has two related problems. `onLogout` sets `loggedOut = true` before it looks at the code, and the comment there says this is deliberate: the flag is set for every logout code, including failures. `login2` uses the flag to swallow exactly one login call after a logout. The Chinese comment on the field explains why: it is there to avoid logging in twice. When the logout fails, though, the fuse layer receives `onLogout(-1, "切换账号失败")`, and probably nothing starts a login by itself. The next login the player actually asks for then hits `if (loggedOut)`, resets the flag, logs 过滤登录 and returns, and the player has to ask twice. The second problem is that a successful logout never touches `userId`. Until the next successful login, `submitRoleData` keeps sending the previous account's username as the uid.

These all come down to one thing: the channel's session lifecycle is tracked only on the happy path. I want every login callback to end in exactly one `fuseResponse.onLogin` call. I want the account fields to change only when the caller is told about the change. And I want the logout flag to reflect only logouts that really happened.

For login failures I add a small private helper that logs and forwards `onLogin` with a non-zero code, a message and null for both the result and the last argument. I use -1 as the failure code because that is what this class already uses for failure in `onLogout` and `onExit`. Pay failures use -2, but that is a pay-specific code and I don't want to borrow it. Code 0 sends the message 渠道登录失败. Unknown codes send the same text followed by the numeric code, so the log and the game can tell the two apart. The JSON failure sends 渠道登录参数异常.

I move the success path into a second helper, and I reorder it so that `userId` and `userName` are assigned only after the JSON object and the `ChannelLoginResult` have been built. I keep the `ChannelLoginResult` construction inside the try block, exactly as the current code has it inside the try. That way, if its constructor declares `JSONException`, everything still compiles. If that block throws a `JSONException`, the helper reports the failure and returns before the account fields change, so role data never carries a uid that the caller was not told about. The JSON keys, their values and the `platform_api_version` of 1 stay exactly as they are, because the server that verifies the sign presumably depends on that format.

I could have just added `onLogin` calls inside the existing switch. But the success branch is already the longest piece of the anonymous listener, and adding failure reporting in three places would repeat the same null-checked call three times. With two outer-class helpers the switch becomes a plain dispatch. `fuseResponse` and the account fields are reached the same way they are today: they are fields of the channel, read when each callback fires.

In `onLogout` I move `loggedOut = true` into the code-1 branch. In the same branch I reset `userId` to "" and `userName` to null. Resetting `userId` to "" rather than null keeps the promise in its field comment that role data sent without a logged-in account carries an empty uid. The failure branch leaves both the flag and the account alone, because the SDK says the account is still signed in. The messages sent to `fuseResponse.onLogout` do not change.

Several comments become false after this and need updating. The class Javadoc now states that every login callback ends in exactly one `onLogin`. The `userId` comment now mentions the reset on logout. The Chinese `loggedOut` comment now says the flag is set only when a logout succeeds. The `login2` comment now says a login is skipped only after a successful logout. The `reLogin` comment now says `onLogout` sets the flag only when the switch succeeds.

Take a login callback with code 0. Today nothing reaches `fuseResponse` and `userId` stays at whatever it was. After the change the caller receives `onLogin(-1, "渠道登录失败", null, null)` and `userId` is still unchanged. With code 3, today nothing is sent. After the change the caller receives `onLogin(-1, "渠道登录失败，code = 3", null, null)`.

Now take a logout callback with code 0 followed by the player pressing login. Today `loggedOut` becomes true, `login2` swallows that press and the player has to press again. After the change `loggedOut` stays false and the press reaches `LBUser.getInstance().login()`. With code 1 followed by the game calling `login2`, both today and after the change that one call is swallowed and the flag is cleared. The difference is that a role created in between would now be sent with uid "" instead of the old username.

A few edge cases remain. A null username on success still ends up in `userId`, as it does today. I am not adding a guard for that, because this change is about reporting, not about validating SDK data. A failed login while an older session is still active leaves that session's `userId` in place, which matches what the SDK reports. The one thing to check is that the fuse layer tolerates a null `ChannelLoginResult` on a non-zero code. That is probably fine, since failures from other channels presumably come through the same path, but I will confirm it.

A test should pin down several things. Each of codes 0, 1 and an arbitrary other value produces exactly one `onLogin` call with the codes and messages above. A success sets both account fields to the username. A logout with code 1 clears `userId` to "" and makes exactly the next `login2` a no-op. A logout with any other code leaves `loggedOut` false and leaves `userId` untouched.

@@ -32,19 +32,22 @@
 
 /**
  * Bridges the LB SDK to the fuse callbacks. Every SDK result is forwarded through fuseResponse,
- * and each forward is skipped when fuseResponse is null.
+ * and each forward is skipped when fuseResponse is null. Every login callback, successful or not,
+ * ends in exactly one fuseResponse.onLogin call.
  */
 public class LbChannel extends BaseChannel {
 
     private String userName;
     /**
      * Starts as "" so role data submitted before a successful login carries an empty uid rather
-     * than null.
+     * than null. Reset to "" after a successful logout so role data of a logged-out session
+     * carries no stale uid.
      */
     public String userId = "";
 
     /**
-     * 防登录回调标志 ---- 在注销回调里赋值true，在登录里验证为true时赋值false并跳过本次登录，避免登录两次。
+     * 防登录回调标志 ---- 仅在注销成功回调里赋值true，在登录里验证为true时赋值false并跳过本次登录，避免登录两次。
+     * 注销失败时账号仍在登录状态，不赋值，避免吞掉玩家下一次真实的登录。
      */
     private boolean loggedOut = false;
 
@@ -102,16 +105,20 @@
             @Override
             public void onLogout(Response response) {
                 K3Logger.d("注销回调 " + response.getCode());
-                // Set for every logout code, including failures, so the next login2 call is
-                // swallowed.
-                loggedOut = true;
                 switch (response.getCode()) {
                     case 1:
+                        // Only a successful logout ends the session: the next login2 call is
+                        // swallowed and role data stops carrying the old account's uid.
+                        loggedOut = true;
+                        userId = "";
+                        userName = null;
                         if (fuseResponse != null) {
                             fuseResponse.onLogout(0, "切换账号");
                         }
                         break;
                     default:
+                        // The account is still signed in, so the session and the flag stay as
+                        // they are.
                         if (fuseResponse != null) {
                             fuseResponse.onLogout(-1, "切换账号失败");
                         }
@@ -121,35 +128,18 @@
 
             @Override
             public void onLoginResult(LoginResult loginResult) {
-                // Code 0 and any unknown code send nothing to fuseResponse, so the login caller
-                // gets no result at all.
+                K3Logger.d("登录回调 " + loginResult.getCode());
+                // Every code ends in exactly one onLogin call, so the login caller never waits
+                // for a result that does not come.
                 switch (loginResult.getCode()) {
                     case 0:// 登录失败
+                        onChannelLoginFailed(-1, "渠道登录失败");
                         break;
                     case 1:// 登录成功
-                        // Both id and name take the username, so the uid later sent with role data
-                        // is the username.
-                        userId = loginResult.getUsername();
-                        userName = loginResult.getUsername();
-                        JSONObject jsonObject = new JSONObject();
-                        // If building the JSON throws, the error is only printed and no login
-                        // result is sent.
-                        try {
-                            jsonObject.put("username", loginResult.getUsername());
-                            jsonObject.put("logintime", loginResult.getLogintime());
-                            jsonObject.put("sign", loginResult.getSign());
-                            jsonObject.put("platform_api_version", 1);
-                            ChannelLoginResult cd = new ChannelLoginResult(jsonObject);
-                            cd.userId = userId;
-                            cd.userName = userName;
-                            if (fuseResponse != null) {
-                                fuseResponse.onLogin(0, "渠道登录成功", cd, null);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        onChannelLoginSuccess(loginResult);
                         break;
                     default:
+                        onChannelLoginFailed(-1, "渠道登录失败，code = " + loginResult.getCode());
                         break;
                 }
             }
@@ -182,8 +172,8 @@
     @Override
     public void login2(Activity activity, LoginInfo loginInfo) {
         K3Logger.d(K3LogMode.LOGIN_REGISTER, "lb login");
-        // Skips exactly one login after a logout. The flag is reset, so the following call goes
-        // through.
+        // Skips exactly one login after a successful logout. The flag is reset, so the following
+        // call goes through.
         if (loggedOut) {
             loggedOut = false;
             K3Logger.d("过滤登录");
@@ -198,8 +188,8 @@
     public void reLogin(Activity activity) {
         K3Logger.d(K3LogMode.LOGIN_REGISTER, "lb reLogin");
         this.activity = activity;
-        // Only triggers the SDK logout. The switch reaches the game through onLogout, which also
-        // sets loggedOut.
+        // Only triggers the SDK logout. The switch reaches the game through onLogout, which sets
+        // loggedOut and clears the account only when the switch succeeds.
         LBUser.getInstance().logout();
     }
 
@@ -349,5 +339,46 @@
 
     }
 
+    /**
+     * 渠道登录成功：先组装登录参数，组装成功后才记录账号，保证账号只在登录结果上报时更新。
+     */
+    private void onChannelLoginSuccess(LoginResult loginResult) {
+        String username = loginResult.getUsername();
+        JSONObject jsonObject = new JSONObject();
+        ChannelLoginResult cd;
+        try {
+            jsonObject.put("username", username);
+            jsonObject.put("logintime", loginResult.getLogintime());
+            jsonObject.put("sign", loginResult.getSign());
+            jsonObject.put("platform_api_version", 1);
+            cd = new ChannelLoginResult(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The account is left untouched, so role data does not carry a uid the caller was
+            // never told about.
+            onChannelLoginFailed(-1, "渠道登录参数异常");
+            return;
+        }
+        // Both id and name take the username, so the uid later sent with role data is the
+        // username.
+        userId = username;
+        userName = username;
+        cd.userId = userId;
+        cd.userName = userName;
+        if (fuseResponse != null) {
+            fuseResponse.onLogin(0, "渠道登录成功", cd, null);
+        }
+    }
+
+    /**
+     * 渠道登录失败：上报失败结果，不改动当前账号。
+     */
+    private void onChannelLoginFailed(int code, String msg) {
+        K3Logger.d("渠道登录失败 " + msg);
+        if (fuseResponse != null) {
+            fuseResponse.onLogin(code, msg, null, null);
+        }
+    }
+
 
 }
